Both p' and FF' are free at every knot, including the one at psin = 1. Nothing lets a fit pin the profiles to zero at the last closed flux surface. The toroidal current density therefore jumps from whatever the last parameter says to the forced zero outside the boundary. For equilibrium fits it is common to want the current to vanish at the boundary. The parameter arrays would then describe only the interior knots. This should be an opt-in setting on the equilibrium model. The present behaviour stays the default, and toggling the setting at any time must take effect on the next evaluation.

Today each profile is built from a parameter array by the same recipe. With num values, the knots sit at npsi[i] = i/(num-1), so the first value is at psin = 0 and the last at psin = 1. A CubicInterpolation1D is then fitted through them. The value at psin = 1 is an ordinary free parameter. In toroidalCurrent, every point outside the LCFS is set to 0.0 after the Grad-Shafranov right-hand side is evaluated. So unless the fit happens to drive the last parameter to zero, there is a step in current density at the boundary.

The usual physical expectation is that both p' and FF' go to zero at the separatrix. Users may want that imposed as a hard constraint instead of something the inference has to discover. Imposing it through a prior on the last parameter is possible, but it wastes a parameter and only approximates the constraint.

I want a boolean option on the model, off by default. When it is on, the parameter array holds values for the knots strictly inside psin = 1. One extra knot is appended at psin = 1 with value zero. With num parameters there are num+1 knots at i/num, and the last value is 0.0. When it is off, the grid and values are exactly what update_pprime and update_ffprime build now.

Both update routines currently duplicate the same grid-building loop. Adding the edge logic to each copy would mean writing it twice, so I fold them into one private helper, buildProfile, that takes the value array and returns the interpolant. update_pprime and update_ffprime then reduce to one line each. They keep their names and their role in updateState.

The awkward part is change propagation. updateState only rebuilds a profile when isAncestorChanged reports that its parameter node changed. A setter on this node is not an ancestor change. The StateFullNodeImpl machinery probably does not call updateState at all when no ancestor has changed. So flipping the option after the profiles are built would silently leave the old interpolants in place.

I considered rebuilding directly inside the setter. But the parameter arrays may not be connected yet when the option is set, for example during graph construction. Reading par_pprime there could fail. Instead the setter records that the option changed, and only when the value actually differs. A private updateProfiles method replaces the bare update() calls in every public method. It calls update() as before. If the option flag is set, it rebuilds both profiles from their current parameters and clears the flag.

If the option is set before the first evaluation, update() builds the profiles through updateState with the new setting, and updateProfiles then rebuilds them once more. That is redundant but harmless.

The four public methods that call update() today all switch to updateProfiles: gradShafranovRHS, toroidalCurrent, pprime and ffprime. Once toroidalCurrent has called it, its inner call to gradShafranovRHS finds the flag cleared and only pays for the update() it already paid for before. The single caller, EquilibriumConstraint, uses toroidalCurrent(r, z) without touching the option. It gets exactly what it gets now, because the default is false and buildProfile with zeroEdge false reproduces the existing grid and values.

Here is an example with par_pprime = [1, 0.5, 0.2]. With the option off, the knots are at 0, 0.5, 1 with values 1, 0.5, 0.2. So pprime at psin = 1 is 0.2 and at psin = 0.5 it is 0.5, as today. With the option on, the knots are at 0, 1/3, 2/3, 1 with values 1, 0.5, 0.2, 0. So pprime at psin = 1 is 0, at psin = 1/3 it is 0.5, and at psin = 0.5 it lies somewhere on the cubic between the 1/3 and 2/3 knots.

With the option on and a single parameter [3], there are two knots, at 0 and 1, with values 3 and 0. Whether CubicInterpolation1D accepts two points is up to that class, but that is no worse than the present code given two parameters. With the option off, a single parameter still gives num - 1 = 0 in the denominator, exactly as today. I leave that unchanged because it is not what this option is about.

The same edge value applies to both profiles, because the boundary condition is physical and applies to the total current. A separate switch per profile seems unnecessary until someone asks for it. A getter isZeroEdge goes with the setter so configuration code can query it.

A test should check several things with the option off. With a three-element pprime array, pprime at 0, 0.5 and 1 must return the parameters themselves. With the option on, the same array must give the first parameter at 0, the second at 1/3 and 0 at 1. Calling setZeroEdge(true) after a first evaluation must change the next pprime(new double[]{1.0}) result without any parameter node being touched. The same must happen when setting it back to false. Finally, toroidalCurrent just inside the LCFS should tend to zero with the option on.

@@ -22,6 +22,10 @@
 	CubicInterpolation1D pprime;
 	CubicInterpolation1D ffprime;
 	
+	/** If true, both profiles are held at zero at psin = 1 and the parameters give only the knots inside. */
+	boolean zeroEdge = false;
+	boolean edgeOptionChanged = false;
+	
 	public EquilibriumModel(){
 		this("Equilibrium model");
 	}
@@ -33,9 +37,35 @@
 		addConnectionPoint(new ConnectionPoint("par_ffprime", DoubleArray.class, false, getField("par_ffprime")));
 	}
 	
+	/**
+	 * When set, an extra knot at psin = 1 with value zero is appended to both p' and FF', so the
+	 * current density vanishes at the boundary. The parameter arrays then describe the knots at
+	 * i/num for i = 0..num-1. When not set (the default), the parameters span 0..1 inclusive.
+	 */
+	public void setZeroEdge(boolean zeroEdge){
+		if(this.zeroEdge != zeroEdge){
+			this.zeroEdge = zeroEdge;
+			edgeOptionChanged = true;
+		}
+	}
+	
+	public boolean isZeroEdge(){
+		return zeroEdge;
+	}
+	
+	private void updateProfiles(){
+		update();
+		// Changing the edge option is not an ancestor change, so rebuild both profiles here.
+		if(edgeOptionChanged){
+			update_pprime();
+			update_ffprime();
+			edgeOptionChanged = false;
+		}
+	}
+	
 	public double[] gradShafranovRHS(double[] psin, double[] R)
 	{
-		update();
+		updateProfiles();
 		double[] pprimev = pprime.eval(psin);
 		double[] ffprimev = ffprime.eval(psin);
 		
@@ -51,7 +81,7 @@
 	}
 	
 	public double[] toroidalCurrent(double[] R, double[] Z){
-		update();
+		updateProfiles();
 		// The transform takes x, y, z, so a zero y array is passed and only the first row of its
 		// result is used.
 		double[] psin = flux.toFluxCoord(R, new double[R.length], Z)[0];		
@@ -66,33 +96,35 @@
 	
 
 	public double[] pprime(double[] psin) {
-		update();
+		updateProfiles();
 		return pprime.eval(psin);
 	}
 
 	public double[] ffprime(double[] psin) {
-		update();
+		updateProfiles();
 		return ffprime.eval(psin);
 	}
 	
 	
+	private CubicInterpolation1D buildProfile(double[] values){
+		// With zeroEdge an extra knot at psin = 1 with value zero follows the parameters.
+		int num = zeroEdge ? values.length + 1 : values.length;
+		double[] npsi = new double[num];
+		double[] knots = new double[num];
+		for(int i=0; i<num; i++){
+			npsi[i] = i*1.0/(num - 1);
+			knots[i] = (i < values.length) ? values[i] : 0.0;
+		}
+		return new CubicInterpolation1D(npsi, knots);
+	}
+	
 	private void update_pprime(){
-		double [] pvalues = par_pprime.getDoubleArray();
-		int num = pvalues.length;
-		double[] npsi = new double[num];
-		for(int i=0; i<num; i++)
-			npsi[i] = i*1.0/(num - 1);
-		pprime = new CubicInterpolation1D(npsi, pvalues);
+		pprime = buildProfile(par_pprime.getDoubleArray());
 	}
 	
 
 	private void update_ffprime(){
-		double [] fvalues = par_ffprime.getDoubleArray();
-		int num = fvalues.length;
-		double[] npsi = new double[num];
-		for(int i=0; i<num; i++)
-			npsi[i] = i*1.0/(num - 1);
-		ffprime = new CubicInterpolation1D(npsi, fvalues);
+		ffprime = buildProfile(par_ffprime.getDoubleArray());
 	}
 
 
